The JPush diagnostic screen hides or misreports failures. An IMEI that cannot be read leaves the label empty or showing its layout text. A missing device id or version shows up as "null". If the SDK returns a null registration id, the screen crashes. An empty registration id always gets the same toast, "JPush init failed", even when the real cause is a missing AppKey or a registration that has not finished yet. A missing AppKey also gives no warning when init, stop or resume is tapped. Unreadable values should be clearly marked, and each failure should point to its likely cause.

This screen exists to diagnose JPush problems, so its failure output matters as much as its success output. Right now most failures are either swallowed or reported in a misleading way.

Start with the IMEI. `initViews` calls `PushInfoUtil.getImei(getApplicationContext(), "")` and updates the label only when the result is not null. The second argument is an empty string, which is probably the fallback that `getImei` returns when it cannot read the IMEI. In that case the check passes and the label reads "IMEI: " with nothing after it. When the result is null, the label keeps its layout text, and a user could take that for a real value. So neither failure mode says that the lookup failed.

The device id and version have the opposite problem. Both are concatenated without a check, and the existing comment admits that a null device id prints as "deviceId:null". "Version: null" follows for the same reason. The AppKey is the only value handled well: it already falls back to the fixed "AppKey异常". I want the other three values to follow that idea, so that a failed lookup is marked with one fixed Chinese phrase, "获取失败", in the same style. I will add a small `displayValue` helper that returns that phrase for null or blank input and returns the value unchanged otherwise. The IMEI, device id and version labels all go through it. With the IMEI going through the helper as well, the separate null check becomes unnecessary and the label is always set.

Examples with concrete values. If `getImei` returns "", the label shows "IMEI: " today and "IMEI: 获取失败" afterwards. If it returns null, the layout text stays today, and afterwards the label reads "IMEI: 获取失败". A null device id changes from "deviceId:null" to "deviceId:获取失败". A real value such as "1.0" still prints as "Version: 1.0".

The registration id button is the worst spot. It calls `rid.isEmpty()` directly on the result of `JPushInterface.getRegistrationID`. If the SDK hands back null, which I cannot rule out on a misconfigured device, the click throws a NullPointerException and the diagnostic screen itself crashes. For an empty string, the toast always says "Get registration fail, JPush init failed!". That claim is often false. The usual reason is that registration is asynchronous and has not finished, or that init was never tapped. The other likely reason is a missing AppKey, and this screen already knows how to detect that through `PushInfoUtil.getAppKey`.

I will make the check null-safe (`rid != null && !rid.isEmpty()`) and split the failure case in two. If no AppKey can be read, the toast says so. Otherwise the toast says that JPush is not registered yet and suggests tapping init, waiting and trying again. As before, the label is not touched on failure, so a registration id shown earlier stays visible. Take a null rid with an AppKey present. Today it crashes. Afterwards it shows "Get registration id failed: JPush is not registered yet. Tap init, wait and try again."

I considered tracking whether this activity's init button was tapped, so the toast could say "not initialized" for certain. I dropped the idea because JPush is a process-wide SDK that may also be initialized elsewhere, for example from the application or from another screen. A per-instance flag would then give a wrong diagnosis, which is exactly the kind of false message I am trying to remove. The AppKey check asks `PushInfoUtil` directly each time, so it does not go stale.

The missing-AppKey case also matters for the other buttons. Init, stop push and resume push all act on an SDK that cannot register without an AppKey, and today none of them gives any feedback. I will add a `checkAppKey(String action)` helper. When no AppKey can be read, it shows one toast that names the action, such as "Stop push: AppKey is missing, JPush cannot register. Check the AppKey configuration.", and it returns false. When an AppKey is present, it returns true and shows nothing. Init, stop and resume call it only for the warning. The SDK call still follows, because skipping it would change what those buttons do, and the SDK may still log something useful. The registration branch uses the return value, so the user sees either the AppKey toast or the "not registered yet" toast, never both.

Toasts now go through a `showError` helper that uses `Toast.LENGTH_LONG`. The new messages are longer than the old one and carry a hint about what to check, and a short toast could vanish before it is read. The helper keeps `JPushActivity.this` as the context, as the existing toast does.

Several comments become false and need rewording. The comment on the IMEI lookup says a null leaves the layout text. The device id comment says null prints as "deviceId:null". The registration id comment says any empty id shows a toast without mentioning the cause split. The comment on stop and resume needs one more sentence saying that a missing AppKey is reported while the call still goes through. The Javadoc on `initJPush` gains a note about the AppKey warning.

Some things stay as they are. The public static `isForeground`, the package-private `showMessage` that the receiver calls, and the receiver registration are untouched. The activity still constructs the activity-bound receiver with `this`, the receiver still calls `showMessage`, and the console test that opens this activity keeps working. The AppKey label text is unchanged. The `PushSetActivity` button is unchanged as well.

A test should pin down the following. `displayValue` maps null, "" and whitespace-only strings to "获取失败" and passes a real value through unchanged. With an AppKey present, tapping the registration button before init shows the "not registered yet" toast and does not throw. With no AppKey, init, stop, resume and the registration button each show a toast that names the action, and init, stop and resume still reach the SDK call.

@@ -74,11 +74,10 @@
     private void initViews() {
         // 初始化IMEI
         TextView imeiText = (TextView) findViewById(R.id.tv_imei);
-        // A null IMEI leaves the label with its layout text.
+        // A null or empty IMEI (the fallback passed here) is shown as unavailable, rather than
+        // leaving an empty label or the layout text, which could be taken for a real value.
         String imei  = PushInfoUtil.getImei(getApplicationContext(), "");
-        if (imei != null) {
-            imeiText.setText("IMEI: " + imei);
-        }
+        imeiText.setText("IMEI: " + displayValue(imei));
 
 
 
@@ -101,14 +100,14 @@
         String packageName = getPackageName();
         TextView packageText = (TextView) findViewById(R.id.tv_package);
         packageText.setText("PackageName: " + packageName);
-        // The device id is concatenated as is, so a null value prints as "deviceId:null".
+        // A null or blank device id or version is shown as unavailable instead of printing "null".
         String deviceId = PushInfoUtil.getDeviceId(getApplicationContext());
         TextView deviceIdText = (TextView) findViewById(R.id.tv_device_id);
-        deviceIdText.setText("deviceId:"+deviceId);
+        deviceIdText.setText("deviceId:" + displayValue(deviceId));
         // 初始化版本信息
         String version = PushInfoUtil.getVersion(getApplicationContext());
         TextView versionText = (TextView) findViewById(R.id.tv_version);
-        versionText.setText("Version: " + version);
+        versionText.setText("Version: " + displayValue(version));
 
         initButton = (Button) findViewById(R.id.init);
         initButton.setOnClickListener(this);
@@ -130,10 +129,26 @@
     }
 
     /**
-     * JPush is initialised only on a tap of the init button, with the application context.
+     * JPush is initialised only on a tap of the init button, with the application context. A
+     * missing AppKey is reported right away, since registration cannot succeed without it and
+     * this screen would otherwise give no sign of the problem.
      */
     private void initJPush(){
+        checkAppKey("Init JPush");
         JPushInterface.init(getApplicationContext());
+    }
+
+    /**
+     * Warns with a toast naming the action when no AppKey can be read, since JPush cannot
+     * register or change its push state without one. Returns whether an AppKey is present; the
+     * caller decides whether to go on.
+     */
+    private boolean checkAppKey(String action) {
+        if (PushInfoUtil.getAppKey(getApplicationContext()) != null) {
+            return true;
+        }
+        showError(action + ": AppKey is missing, JPush cannot register. Check the AppKey configuration.");
+        return false;
     }
     @Override
     protected void onDestroy() {
@@ -151,20 +166,24 @@
                 initJPush();
                 break;
             case R.id.stopPush:
-                // Stop and resume both act on the application context, not on this activity.
+                // Stop and resume both act on the application context, not on this activity. A
+                // missing AppKey is reported, but the SDK call is still made.
+                checkAppKey("Stop push");
                 JPushInterface.stopPush(getApplicationContext());
                 break;
             case R.id.resumePush:
+                checkAppKey("Resume push");
                 JPushInterface.resumePush(getApplicationContext());
                 break;
             case R.id.getRegistrationId:
                 String rid = JPushInterface.getRegistrationID(getApplicationContext());
-                // An empty registration id, for example before init has completed registration,
-                // shows a toast instead of updating the label.
-                if (!rid.isEmpty()) {
+                // A null or empty registration id shows a toast naming the likely cause instead
+                // of updating the label: a missing AppKey, or a registration that has not
+                // completed yet (for example before init). The label keeps its last value.
+                if (rid != null && !rid.isEmpty()) {
                     regIdText.setText("RegId:" + rid);
-                } else {
-                    Toast.makeText(JPushActivity.this, "Get registration fail, JPush init failed!", Toast.LENGTH_SHORT).show();
+                } else if (checkAppKey("Get registration id")) {
+                    showError("Get registration id failed: JPush is not registered yet. Tap init, wait and try again.");
                 }
                 break;
             case R.id.setting:
@@ -203,4 +222,24 @@
             msgRec.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Text shown in place of a value that PushInfoUtil could not read, so that a failed lookup is
+     * not mistaken for a real value such as an empty string or "null".
+     */
+    private static final String UNAVAILABLE = "获取失败";
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNAVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a failure message long enough to be read, since the messages name what to check.
+     */
+    private void showError(String msg) {
+        Toast.makeText(JPushActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
 }
